The six tick boxes on the third checklist screen each carry their own copy of the "list is complete" logic. That logic is a five-flag condition plus the lines that swap the finished image and background. The copies differ only in which flag they leave out, so changing the finishing look or the rule means editing six places, and one mistyped flag would break completion for a single box without any sign of it. There should be one shared definition of "all boxes ticked" and of what happens then. Ticking, unticking and Back must keep working exactly as they do now.

Each of the six touch listeners does the same thing on ACTION_UP. If its own flag is false, it sets the flag to true. It then checks the other five flags with a chain of `== true` comparisons, and if they all hold it looks up `donee`, sets its image to `rtogo`, and paints `lay_psbc` with `#2e9b9e`. After that it mirrors the flag through `setPressed` and calls `Checklist.undone` if the flag is now false. The only parts that vary between the six blocks are the flag each one flips and the five-flag condition, and every block writes that condition out by hand. The comment above the first listener already warns that a change to the completion rule has to be made in all six.

The weakness is that one rule lives in six places and nothing ties them together. In box4's copy, for example, someone could write `isPressed3` twice and drop `isPressed5`. The screen would still finish when box4 is ticked last, but it would also finish too early whenever box5 was the unticked one. Nothing in the code would show the mistake. The same risk applies to the three finishing lines: change the colour in five copies and forget the sixth, and the result depends on which box is ticked last.

I want a single private method in the activity that tests all six flags and applies the finished look when they are all true. Each listener calls it right after switching its own flag on, in the same position where the hand-written condition stands today. The method checks all six flags rather than the other five. That is equivalent at the call site, because the calling listener has just set its own flag to true, so its term is always satisfied. Because it no longer depends on which box is calling, one method body works for all six.

The code suggests a bigger option: replace the six anonymous listeners with one listener that works out its flag from the view. But the flags are separate named fields, so that would need an array or a switch on view ids, and it would also fold in the `setPressed` and `Checklist.undone` lines. It is a much larger restructuring of state that the rest of the class may rely on. I am keeping the fields and the listeners as they are and only pulling out the part that is really the same.

Two examples. Suppose boxes 2 through 6 are ticked and box7 is tapped. Today box7's listener sets `isPressed7` to true, finds 2, 3, 4, 5 and 6 true, and switches the image to `rtogo` and the background to `#2e9b9e`. With the shared method, `isPressed7` is set first, then all six flags are read as true, and the same two view changes happen. Now suppose only box2 and box3 are ticked and box4 is tapped. Today the five-flag condition fails on `isPressed5`, so nothing changes. With the shared method, the six-flag check also fails and nothing changes.

The edge cases stay where they were. The untick branch still only clears the flag, mirrors it and calls `Checklist.undone` with `R.id.donee`, `R.id.lay_psbc` and 0. The shared method is never reached from that branch, so unticking cannot turn the finished state back on. ACTION_DOWN, MOVE and CANCEL still fall through to `return true` without touching any state. Tapping the same box twice still ends with its flag back at false.

Besides the six call sites and the new method, I have to fix the comment above the first listener. Its claim that the completion rule has to be changed in all six stops being true, so it should now say that the listeners differ only in the flag they flip and share the rule. The per-box comments in box2 and box3 describe the behaviour, not where it lives, so they stay correct. Nothing public changes. `phantom_mapirFlir_take2` still starts this activity by class, and the Phantom test still reaches it through `R.id.psbc_bb`. The fields `box2` to `box7` keep their names.

A test should tick all six boxes in at least two different orders, for example 2 to 7 and 7 down to 2. It should check that `donee` shows `rtogo` only after the last tick, and not after five. It should also untick one box after completion and confirm that the finished state is not reapplied by the next tick of a different box unless all six are on again.

@@ -51,8 +51,7 @@
         box7 = findViewById(R.id.checkBox7);
 
         // Each listener repeats the same pattern for its own box, differing only in which flag it
-        // flips and which five flags it checks. A change to the completion rule has to be made in
-        // all six.
+        // flips. The completion rule itself lives in markDoneIfComplete, so all six share it.
         box2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,11 +64,7 @@
                         // The completion check runs only when this box is switched on and the other
                         // five are already on, so the order of ticking does not matter. Switching a
                         // box off later takes the image and background back.
-                        if (isPressed3 == true && isPressed4 == true && isPressed5 == true && isPressed6 == true && isPressed7 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed2 = false;
                     }
@@ -97,11 +92,7 @@
                         // Same rule seen from box3: completion is reached when ticking box3 makes
                         // all six flags true. For example, with boxes 2, 4, 5, 6 and 7 already
                         // ticked, a tap on box3 sets the image to rtogo.
-                        if (isPressed2 == true && isPressed4 == true && isPressed5 == true && isPressed6 == true && isPressed7 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed3 = false;
                     }
@@ -119,11 +110,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed4 == false) {
                         isPressed4 = true;
-                        if (isPressed2 == true && isPressed3 == true && isPressed5 == true && isPressed6 == true && isPressed7 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed4 = false;
                     }
@@ -141,11 +128,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed5 == false) {
                         isPressed5 = true;
-                        if (isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed6 == true && isPressed7 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed5 = false;
                     }
@@ -163,11 +146,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed6 == false) {
                         isPressed6 = true;
-                        if (isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true && isPressed7 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed6 = false;
                     }
@@ -185,11 +164,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (isPressed7 == false) {
                         isPressed7 = true;
-                        if (isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true && isPressed6 == true) {
-                            ImageView imageView = findViewById(R.id.donee);
-                            imageView.setImageResource(R.drawable.rtogo);
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
+                        markDoneIfComplete();
                     }else{
                         isPressed7 = false;
                     }
@@ -199,6 +174,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the finished state once every box is ticked. Each listener calls this right after
+     * switching its own box on, so the list counts as complete no matter which box is ticked last.
+     */
+    private void markDoneIfComplete() {
+        if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7) {
+            ImageView imageView = findViewById(R.id.donee);
+            imageView.setImageResource(R.drawable.rtogo);
+            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        }
     }
 
     /**
